After a status fetch, what we store does not always hang together. A status that the server leaves out of its custom order jumps to the top of the list, ahead of everything that was deliberately ordered. When the server answers not found, forbidden or bad request, the three default statuses are stored, but the "presets disabled" setting from an earlier fetch survives beside them. Unordered statuses should come last, in the order the server sent them, and storing the defaults should leave presets enabled. The fetch's return values and the exceptions it lets through must stay the same.

fetchJobsStatutes produces two things that belong together: a numbered list of statuses and the flag that says whether preset statuses are disabled. At the moment each branch of the function writes whatever part it happens to have. The success branch writes both, while the three catch branches write only the statuses. The ordering and the flag are separate symptoms, but both concern whether the stored result of a fetch makes sense as a whole, so I want to treat them together.

The ordering problem comes from using the raw result of indexOf as the sort key. indexOf returns -1 for an id that is absent from customOrder, and -1 is smaller than every real position. The existing comment even describes this as the behaviour. It is the wrong outcome for the most likely case, though: a status that nobody has placed yet should not displace the ones that somebody did place.

A concrete input shows it. With customOrder ["7","3"] and data holding ids 3, 7, 9 in that order, the present keys are 1 for id 3, 0 for id 7 and -1 for id 9. The sorted result is 9, 7, 3, and mapIndexed numbers them 0, 1, 2. If an absent id gets a key larger than any real position, the keys become 1, 0 and Int.MAX_VALUE, so the result is 7, 3, 9 with the same indexes 0, 1, 2.

Several absent ids all share that one key. sortedBy is a stable sort, so they keep the order in which the server sent them, which is the best order available for them. An empty customOrder gives every status the same key both now and afterwards, so that case still yields plain server order. When every id is listed, the keys do not change at all, and neither does the outcome.

I considered partitioning the data into listed and unlisted statuses, sorting only the first part and joining the two. It gives the same result with more steps. I also considered building a map from id to position to avoid the repeated indexOf, but a status list is probably short, and a map built naively would pick the last occurrence of a duplicated id where indexOf picks the first. Keeping indexOf and replacing only the -1 is the smaller and safer step. I will name the replacement value UNLISTED_POSITION so that the comparison reads clearly.

The flag problem sits in the catch branches. Suppose a fetch succeeds with disablePresetJobStatuses set to true, and a later one ends in NotFoundIOException. Today the defaults are stored and the flag remains true, so isDisablePresetJobStatuses keeps answering with a value that described the earlier server list. Pending, completed and cancelled are most likely exactly the statuses that the flag calls presets, so a screen that honours the flag could hide the only statuses there are. Afterwards the same sequence stores the defaults with the flag set to false.

Adding a call that clears the flag to each of the three catch branches would work, but it would repeat the pair of writes four times over and leave the next branch free to forget one of them. I prefer that every branch yields one value carrying both parts, and that the writes happen in a single place after the try. A small private class, StatusesSnapshot, with the list and the flag is enough for that. The server path then moves into its own function, fetchServerSnapshot, and the default path returns the same type with disablePresets set to false.

The null cases need care. Today a null response or null data returns false before anything is written. fetchServerSnapshot therefore returns null in both cases, and fetchJobsStatutes checks for that before it writes, so false still means that neither the statuses nor the flag have been touched. Clearing the flag there would be a mistake, because no defaults are stored in that situation and the old list is still the current one.

The return values stay as they are: true after server statuses, true after the three handled HTTP failures, and false for a null response or null data. Exceptions other than those three still propagate, since I keep the same catch clauses and add none. This matters because TrackerActivity calls fetchJobsStatutes directly, and DownloadService calls it inside runBlocking and goes on to work with the result. The signature does not change either, so both callers compile as before.

I keep the present order of the writes, with the flag before the statuses. Anyone who reacts to a new status list and then asks for the flag should already get the matching value. The two writes are still not one transaction, so a failure while the statuses are being saved could leave a new flag beside an old list. That is already possible on the success path today, but the default path gains the same small window now that it writes the flag too. I accept that, because the next fetch that stores statuses sets both again.

One thing I leave alone is the numbering of the defaults. Their KDoc says that the list positions are not passed in as indexes, and I see no need to alter that for this purpose. The remaining comments do need attention: the ordering example, the remark that the flag keeps its old value after a handled failure, and the overview at the top all have to describe the new behaviour. A short KDoc on isDisablePresetJobStatuses should also say which fetch its answer belongs to.

Tests should pin down the order 7, 3, 9 with indexes 0, 1, 2 for the input above, and two unlisted ids staying in server order behind the listed ones. For the flag, a test should start from true and run each of the three handled exceptions in turn, expecting true from the fetch, the three defaults in storage and false from isDisablePresetJobStatuses. A null response and null data should each return false with the earlier statuses and flag intact, and some other exception should still reach the caller.

@@ -3,8 +3,9 @@
  * JobStatus models. fetchJobsStatutes pulls statuses from the API, orders them by the server's
  * custom order, numbers them by position and hands them to the DAO, while a preferences flag
  * records whether preset statuses are disabled. When the API answers not found, forbidden or bad
- * request, three default statuses built from the Context are stored instead. Reads go through the
- * DAO and convert each entity, and the suspending ones run on the IO dispatcher.
+ * request, three default statuses built from the Context are stored instead and the flag is
+ * cleared. Reads go through the DAO and convert each entity, and the suspending ones run on the IO
+ * dispatcher.
  */
 package com.obvobex.info.androidtracker.db
 
@@ -43,6 +44,10 @@
         jobStatusesDao.allAsList().map { it.toJobStatus() }
     }
 
+    /**
+     * Set by the last fetch that stored statuses: the server's value when they came from the
+     * server, false when they are the defaults.
+     */
     override suspend fun isDisablePresetJobStatuses(): Boolean {
         return disablePresetJobStatuses
     }
@@ -62,41 +67,48 @@
     }
 
     suspend fun fetchJobsStatutes(context: Context): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = apiJobsRepository.fetchStatuses()
-            // Sorts by each id's position in customOrder, and an id missing from it gets -1 and
-            // sorts first. For example, customOrder ["7","3"] with ids 3, 7, 9 gives 9, 7, 3 with
-            // indexes 0, 1, 2.
-            val jobStatuses = response?.data?.sortedBy { status ->
-                response.customOrder.indexOf(status.id.toString())
-            }?.mapIndexed { index, apiJobStatus ->
-                apiJobStatus.toJobStatus(index)
-            }
+        val snapshot = try {
+            fetchServerSnapshot()
+        } catch (e: HttpClient.NotFoundIOException) {
+            // These three HTTP failures count as success: the defaults are stored together with
+            // their own preset flag. Other exceptions propagate to the caller.
+            generateDefaultSnapshot(context)
+        } catch (e: HttpClient.ForbiddenIOException) {
+            generateDefaultSnapshot(context)
+        } catch (e: HttpClient.BadRequestIOException) {
+            generateDefaultSnapshot(context)
+        }
 
-            // A null response or null data returns false and leaves both the stored statuses and
-            // the preset flag untouched.
-            if (response == null || jobStatuses == null) {
-                return@withContext false
-            }
+        // Without a snapshot both the stored statuses and the preset flag stay untouched.
+        if (snapshot == null) {
+            return@withContext false
+        }
 
-            updateHiddenPresetsValue(response.disablePresetJobStatuses)
+        // The flag goes first, so that whoever reacts to the new statuses already reads it.
+        updateHiddenPresetsValue(snapshot.disablePresets)
+        updateJobsStatuses(snapshot.statuses)
 
-            updateJobsStatuses(jobStatuses)
+        return@withContext true
+    }
 
-            return@withContext true
+    /**
+     * Returns null when the response or its data is null.
+     */
+    private suspend fun fetchServerSnapshot(): StatusesSnapshot? {
+        val response = apiJobsRepository.fetchStatuses() ?: return null
+        val apiJobStatuses = response.data ?: return null
 
-        } catch (e: HttpClient.NotFoundIOException) {
-            // These three HTTP failures count as success: the stored statuses become the defaults
-            // and the preset flag keeps its old value. Other exceptions propagate to the caller.
-            updateJobsStatuses(generateDefaultStatuses(context))
-            return@withContext true
-        } catch (e: HttpClient.ForbiddenIOException) {
-            updateJobsStatuses(generateDefaultStatuses(context))
-            return@withContext true
-        } catch (e: HttpClient.BadRequestIOException) {
-            updateJobsStatuses(generateDefaultStatuses(context))
-            return@withContext true
+        // Sorts by each id's position in customOrder. Ids missing from it come last and keep the
+        // server's order among themselves. For example, customOrder ["7","3"] with ids 3, 7, 9
+        // gives 7, 3, 9 with indexes 0, 1, 2.
+        val jobStatuses = apiJobStatuses.sortedBy { status ->
+            val position = response.customOrder.indexOf(status.id.toString())
+            if (position >= 0) position else UNLISTED_POSITION
+        }.mapIndexed { index, apiJobStatus ->
+            apiJobStatus.toJobStatus(index)
         }
+
+        return StatusesSnapshot(jobStatuses, response.disablePresetJobStatuses)
     }
 
     private fun updateHiddenPresetsValue(hidePresets: Boolean) {
@@ -109,17 +121,29 @@
 
     /**
      * The list order is pending, completed, cancelled, but those positions are not passed in as
-     * indexes.
+     * indexes. Presets stay enabled, whatever an earlier server response said.
      */
-    private fun generateDefaultStatuses(context: Context) : List<JobStatus> {
-        return listOf(
+    private fun generateDefaultSnapshot(context: Context): StatusesSnapshot {
+        val jobStatuses = listOf(
             JobStatus.pending(context),
             JobStatus.completed(context),
             JobStatus.cancelled(context),
         )
+
+        return StatusesSnapshot(jobStatuses, disablePresets = false)
     }
 
+    /**
+     * The outcome of one fetch: the statuses to store and the preset flag that belongs to them.
+     */
+    private class StatusesSnapshot(
+        val statuses: List<JobStatus>,
+        val disablePresets: Boolean
+    )
+
     companion object {
+        private const val UNLISTED_POSITION = Int.MAX_VALUE
+
         private const val PREF_DISABLE_PRESETS_JOB_STATUSES =
             "tracker.prefs.disable_preset_job_statuses"
     }
